On the embryo management screen the good-embryo count and good rate are bare figures. The good embryos come from the embryos recorded one by one, while the rate divides them by the separately entered embryo count, so a mismatch gives an odd rate, even above 100%, with no explanation.

Tapping either figure should open a breakdown of the recorded embryos: transplanted or not, how many of each grade, which grades count as good, and how many are ungraded. If the entered count differs from the recorded number, say so and offer to correct it. The figures themselves must keep their present values.

The good rate on this screen is built from two sources that nothing ties together. `countGoodEmbryos` walks `adapter.getData()`, which holds the embryos `loadEmbryos` reads through `DbUtils`, and counts the good ones. The result is then passed as `percent(good, embryoNum)`, and `embryoNum` is a single number kept beside `ovumNum`, not the size of that list.

Nothing makes the two agree. A user can record six embryos and have entered three, or enter ten and record only two. In the first case the rate can pass 100%, and in the second it looks far worse than it is. `percent` only guards against a whole of zero, so every other pair goes straight to the text view.

Take six recorded embryos: two of level type 1 with grade I, one with II, one with III, one of level type 2 with 4ab, and one with no grade. The present rule counts I, I, II and 4ab, so the good number is 4. With an entered count of 3 the formula gives 4 * 100.0 / 3, about 133.3%, and the user has no way to learn from the figure why.

I could cap the rate at 100%, or divide by the recorded number instead. Capping hides the mismatch and still shows a wrong figure. Changing the denominator silently redefines a rate the user already knows, and it would mislead anyone who records only some embryos. The honest step is to leave the figures alone and explain them, so both keep their present values and a tap on either opens a breakdown.

The breakdown needs more than the count, so one pass over the list has to gather everything: how many are recorded, how many are good, how many have no grade, and how often each grade occurs. I put that into a small nested class, `EmbryoSummary`, and let `countGoodEmbryos` return its `goodNum`. A second loop for the dialog would be shorter at first, but then the figure and its explanation could drift apart, which is the very thing this dialog is meant to prevent.

The rule for a good embryo moves into `isGood` without changing its outcome. For level type 1 it accepts exactly "I" or "II", and for level type 2 it accepts any level without a "c" or "d". Every other type is not good. The empty check sits in `add`, ahead of `isGood`, so an embryo without a grade still never counts as good, and its level type is still not consulted. The comment that ties the rule to `EmbryoDetailAdapter` stays with the rule.

For my example the dialog therefore says that 6 are recorded, then 4 good ones split as I twice, II once and 囊胚 4ab once, then 1 other with grade III, then 1 ungraded. The 4 is the same number the screen shows. With an entered count of 3, the last sentence states that 3 and 6 do not agree and that the rate is only a rough guide. With an entered count of 6 that sentence is absent, and the rate is about 66.7% both before and after.

Grades go into two sorted maps, one for good and one for the rest, keyed by the label the user reads. A `TreeMap` keeps the order stable between openings and puts I before II before III. Blastocyst grades get the 囊胚 prefix so they cannot be confused with the other scale. I use a plain `get` and `put` rather than `Map.merge`, because `merge` needs a newer Android API level and I have not checked the minimum this app supports.

The split between transplanted and not transplanted is already known in `loadEmbryos`, where `explant.size()` is handed to the adapter. I keep that number in a field, `transplantedNum`, set at the same point, and subtract it from the recorded number for the rest. Asking the database again when the dialog opens would be possible, but it could then describe a list other than the one on the screen.

When the two numbers differ, the dialog offers a button that calls `showCountPicker("胚胎数", embryoNum)`, the same call the embryo row makes. Correcting the count therefore goes through the existing path and needs no saving code of its own. The button appears only on a mismatch. I do not fill in the recorded number automatically, since an incomplete list of records is just as likely as a wrong count, and only the user knows which it is.

The taps go through `onClick` like the screen's others. I compare the view with `mTvGood` and `mTvProbabilityOfGood` instead of adding resource ids, because the bound fields are at hand. `EmbryoDetailActivity_ViewBinding` calls `target.onClick(v)` for its own clicks, and those still reach the same id chain. If the two figures sit inside the clickable embryo row, as they probably do, a tap right on them now opens the breakdown instead of the picker; the rest of the row is unaffected. That placement still has to be checked in the layout.

There are a few edges. With no recorded embryos the dialog says so instead of printing zeros, and it still mentions a non-zero entered count. With an entered count of 0 and some records, the mismatch sentence explains why the rate reads "--". Groups without entries are left out altogether, so a user with only good embryos sees no empty heading.

A dialog also has a lifetime to look after. If the activity is destroyed while the breakdown is open, for example on rotation, the window would leak, so I hold it in `summaryDialog` and dismiss it in `onDestroy`. The same field lets a quick second tap return early instead of stacking a second dialog on the first. The text is built at opening time, so it always matches the figures at that moment.

A test should pin the good rule first: I and II of type 1 are good, III is not, 4ab of type 2 is good, 4bc is not, and an empty level lands in the ungraded number. It should then check that the good, other and ungraded numbers add up to the recorded number, and that `countGoodEmbryos` equals the good total in the breakdown. Finally, the mismatch sentence and its button should appear for 3 entered against 6 recorded and be missing for 6 against 6.

@@ -1,6 +1,7 @@
 package com.evnotra.ivfassist.ui.embryo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.StringUtils;
 
@@ -60,6 +63,9 @@
   private EmbryoDetailAdapter adapter;
   private int ovumNum;
   private int embryoNum;
+  /** How many of the recorded embryos are transplanted. */
+  private int transplantedNum;
+  private AlertDialog summaryDialog;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, EmbryoDetailActivity.class);
@@ -85,6 +91,8 @@
     setTopBarTitle("胚胎管理");
     mBtnEggRetrieval.setOnClickListener(this::onClick);
     mBtnEmbryo.setOnClickListener(this::onClick);
+    mTvGood.setOnClickListener(this::onClick);
+    mTvProbabilityOfGood.setOnClickListener(this::onClick);
     adapter = new EmbryoDetailAdapter(this, new ArrayList<>());
     mRvContent.setLayoutManager(new LinearLayoutManager(this));
     mRvContent.setNestedScrollingEnabled(false);
@@ -100,7 +108,19 @@
     loadEmbryoInfo();
   }
 
+  @Override
+  protected void onDestroy() {
+    if (summaryDialog != null) {
+      summaryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   public void onClick(View v) {
+    if (v == mTvGood || v == mTvProbabilityOfGood) {
+      showEmbryoSummary();
+      return;
+    }
     int id = v.getId();
     if (id == R.id.btn_add_embryo || id == R.id.view_02a9) {
       EmbryoEditActivity.start(this, null);
@@ -164,6 +184,7 @@
     List<Embryo> explant = DbUtils.getInstance().queryExplantEmbryos();
     List<Embryo> all = new ArrayList<>(explant);
     all.addAll(DbUtils.getInstance().queryNotExplantEmbryos());
+    transplantedNum = explant.size();
     adapter.setExplantEmbryosSize(explant.size());
     adapter.replaceAll(all);
     showNumbers();
@@ -194,26 +215,108 @@
     mTvProbabilityOfGood.setText(percent(good, embryoNum));
   }
 
+  /**
+   * Explains the good number and rate by the recorded embryos. The rate divides by the entered
+   * embryo count, so a count that differs from the recorded number is pointed out and can be
+   * corrected from here.
+   */
+  private void showEmbryoSummary() {
+    if (summaryDialog != null && summaryDialog.isShowing()) {
+      return;
+    }
+    EmbryoSummary summary = summarizeEmbryos();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("胚胎评级统计")
+        .setMessage(describeEmbryos(summary))
+        .setPositiveButton("知道了", null);
+    if (summary.recordedNum != embryoNum) {
+      builder.setNeutralButton("修改胚胎数", (dialog, which) -> showCountPicker("胚胎数", embryoNum));
+    }
+    summaryDialog = builder.show();
+  }
+
+  private String describeEmbryos(EmbryoSummary summary) {
+    StringBuilder text = new StringBuilder();
+    if (summary.recordedNum == 0) {
+      text.append("还没有逐个记录胚胎");
+    } else {
+      text.append("已记录").append(summary.recordedNum).append("枚：已移植").append(transplantedNum)
+          .append("枚，未移植").append(summary.recordedNum - transplantedNum).append("枚");
+      appendGrades(text, "优质胚胎", summary.goodNum, summary.goodGrades);
+      appendGrades(text, "其他胚胎", summary.recordedNum - summary.goodNum - summary.unratedNum,
+          summary.otherGrades);
+      if (summary.unratedNum > 0) {
+        text.append("\n\n未评级 ").append(summary.unratedNum).append("枚");
+      }
+    }
+    if (summary.recordedNum != embryoNum) {
+      text.append("\n\n录入的胚胎数为").append(embryoNum).append("枚，与逐个记录的")
+          .append(summary.recordedNum).append("枚不一致，优质率仅供参考。");
+    }
+    return text.toString();
+  }
+
+  private static void appendGrades(StringBuilder text, String heading, int total, Map<String, Integer> grades) {
+    if (grades.isEmpty()) {
+      return;
+    }
+    text.append("\n\n").append(heading).append(" ").append(total).append("枚");
+    for (Map.Entry<String, Integer> grade : grades.entrySet()) {
+      text.append("\n").append(grade.getKey()).append("：").append(grade.getValue()).append("枚");
+    }
+  }
+
   private static String percent(int part, int whole) {
     return whole > 0 ? StringUtils.formatOneDecimal(part * 100.0 / whole) + "%" : "--";
   }
 
-  /**
-   * Same rule as EmbryoDetailAdapter: grade I or II, or a blastocyst grade without c or d.
-   */
   private int countGoodEmbryos() {
-    int good = 0;
+    return summarizeEmbryos().goodNum;
+  }
+
+  private EmbryoSummary summarizeEmbryos() {
+    EmbryoSummary summary = new EmbryoSummary();
     for (Embryo embryo : adapter.getData()) {
+      summary.add(embryo);
+    }
+    return summary;
+  }
+
+  /**
+   * Same rule as EmbryoDetailAdapter: grade I or II, or a blastocyst grade without c or d. Only
+   * for embryos that have a grade.
+   */
+  private static boolean isGood(Embryo embryo) {
+    String level = embryo.getLevel();
+    if (embryo.getLevel_type() == 1) {
+      return level.equals("I") || level.equals("II");
+    }
+    return embryo.getLevel_type() == 2 && !level.contains("c") && !level.contains("d");
+  }
+
+  /** The recorded embryos counted by grade, good grades apart from the others. */
+  private static final class EmbryoSummary {
+    final Map<String, Integer> goodGrades = new TreeMap<>();
+    final Map<String, Integer> otherGrades = new TreeMap<>();
+    int recordedNum;
+    int goodNum;
+    int unratedNum;
+
+    void add(Embryo embryo) {
+      recordedNum++;
       String level = embryo.getLevel();
       if (TextUtils.isEmpty(level)) {
-        continue;
-      }
-      if (embryo.getLevel_type() == 1 && (level.equals("I") || level.equals("II"))) {
-        good++;
-      } else if (embryo.getLevel_type() == 2 && !level.contains("c") && !level.contains("d")) {
-        good++;
-      }
-    }
-    return good;
+        unratedNum++;
+        return;
+      }
+      boolean good = isGood(embryo);
+      if (good) {
+        goodNum++;
+      }
+      Map<String, Integer> grades = good ? goodGrades : otherGrades;
+      String label = embryo.getLevel_type() == 2 ? "囊胚 " + level : level;
+      Integer count = grades.get(label);
+      grades.put(label, count == null ? 1 : count + 1);
+    }
   }
 }
